The broadcast screen leaves no trace of what happens to a send. If the server rejects a broadcast, the user sees a generic failure toast and nothing records which result code came back. If no reply arrives, the progress dialog quietly disappears after a minute with no sign that anything timed out. A screen opened without recipient ids, or closed while a send is still pending, is just as silent. Support needs enough log output to tell these cases apart: how many recipients a send targeted, how long the reply took, what result came back, and when the wait ran out.

Today `submitBroadcast` builds a `SendBroadReq` with command 263, sends it over the shared `netClient` and starts a 60000 ms timer whose runnable only calls `hideProgress()`. `onResult` handles reply code 33031: it hides the progress dialog, then shows either "广播发送成功" or "广播发送失败" based on `response.getResult() == 1`. None of these paths writes anything to the log. A rejection with some result code other than 1 looks exactly like any other rejection. A timeout looks like nothing happened at all. So from a device log nobody can tell whether a send went out, whether it was answered, or what the server said.

I want one log line at each point where the outcome branches, written through `android.util.Log` with a tag for this screen. That means the send itself, the timeout firing while still waiting, the accepted reply and the rejected reply. I also want a warning at two edges: when `recipientIds` arrives empty or null from the "ids" extra, and when `onDestroy` runs while a progress dialog is still held. That last case means a reply may land on a screen that is already gone, after `removeListener` has run.

I considered logging the whole JSON from `new Gson().toJson(sendBroadReq)`, since it is already built and would show everything at once. I reject it. It carries the session value from `app.getMsgSessionId()` and the user's message text, and neither belongs in a shared log. The useful facts are the command, the recipient count and the content length. I compute the length from `contentInput.getText().toString().trim()`, the same expression the request already uses. I also leave out the sequence number. I would have to hold the value from `SequenceGenerator` in a local, and I don't want to assume its type.

For timing, I keep a `sendStartedAt` field. It is set just before `sendText` and read in `onResult` to get the elapsed milliseconds, then reset to 0. The listener is registered on a shared manager, so a 33031 reply could probably reach this screen without a send of its own. In that case the elapsed value is reported as -1, which marks it clearly instead of printing a huge number counted from the epoch. The timeout runnable warns only when `progressDialog != null`. `hideProgress()` sets the field to null once a reply has dismissed the dialog, so a reply that came in time produces no false timeout warning. The timer is removed on each new send and in `onDestroy`, which keeps this check reliable. One subtlety is that `hideProgress` nulls the field only if the dialog is showing. That matters for both the timeout warning and the destroy-time warning, and there it errs toward warning, which is acceptable.

Nothing the user sees changes. The toasts, `setResult(200)`, `finish()`, the 60000 ms delay and the request fields stay as they are. The extra calls are log writes plus one long field, so behaviour for `SelectDeptActivity` launching the screen and for the existing activity test is unchanged. The only new import is `android.util.Log`, which comes from the same platform the file already uses.

Take an example with three ids in the extra and the text "  hello  ". Today opening the screen and sending logs nothing. With the new code, opening logs "broadcast screen opened for 3 recipients". Sending logs "sending broadcast cmd 263 to 3 recipients, content length 5", because the text is trimmed first. If a reply with result 0 then comes back 1500 ms later, the user still sees the failure toast, and the log now reads "broadcast rejected, result=0, after 1500 ms".

Now suppose the extra is missing, so `recipientIds` is null. Today the request is sent with null recipients and nothing notes it. Now `initData` warns that no recipient ids were passed, and the send line reports 0 recipients. If the server never answers, after 60000 ms the log shows a warning that no reply to cmd 263 came within that time, right before the dialog is hidden.

A test should pin down a few things. The timeout warning appears only when the dialog is still held. A reply clears `sendStartedAt`, so a second unsolicited 33031 reports -1. The logged content length matches the trimmed text, not the raw input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,12 @@
 	 * timer does not fire after the screen is gone.
 	 */
 	private final Handler timeoutHandler = new Handler();
+	private static final String TAG = "BroadcastActivity";
+	/**
+	 * Time the last broadcast was handed to netClient, used to log how long the reply took.
+	 * 0 means no send is waiting for a reply on this screen.
+	 */
+	private long sendStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
 		netClient = WebSocketManager.getInstance();
 		netClient.addListener(this);
 		recipientIds = getIntent().getStringArrayExtra("ids");
+		if (recipientIds == null || recipientIds.length == 0) {
+			Log.w(TAG, "no recipient ids passed in extra \"ids\"");
+		} else {
+			Log.d(TAG, "broadcast screen opened for " + recipientIds.length + " recipients");
+		}
 	}
 	
 	/**
@@ -114,6 +126,10 @@
 			
 			@Override
 			public void run() {
+				// The dialog is still held only if no reply has hidden it yet.
+				if (progressDialog != null) {
+					Log.w(TAG, "no reply to broadcast (cmd 263) within 60000 ms, hiding progress");
+				}
 				hideProgress();
 			}
 		}, 60000);
@@ -127,6 +143,10 @@
 		sendBroadReq.setSenderId(MainApplication.contactId);
 		sendBroadReq.setToken(app.getMsgSessionId());
 		sendBroadReq.setType(1);
+		// Only counts are logged; the message text and session token stay out of the log.
+		sendStartedAt = System.currentTimeMillis();
+		Log.i(TAG, "sending broadcast cmd 263 to " + (recipientIds == null ? 0 : recipientIds.length)
+				+ " recipients, content length " + contentInput.getText().toString().trim().length());
 		netClient.sendText(new Gson().toJson(sendBroadReq));
 	}
 	
@@ -197,12 +217,17 @@
 		// the caller and closes; any other result keeps the screen open so it can be sent again.
 		case 33031:
 			Response response = (Response)o;
+			// -1 marks a reply that arrived with no send pending on this screen.
+			long elapsed = sendStartedAt > 0 ? System.currentTimeMillis() - sendStartedAt : -1;
+			sendStartedAt = 0;
 			hideProgress();
 			if (response.getResult() == 1) {
+				Log.i(TAG, "broadcast accepted after " + elapsed + " ms");
 				Toast.makeText(context, "广播发送成功", Toast.LENGTH_SHORT).show();
 				setResult(200);
 				finish();
 			} else {
+				Log.w(TAG, "broadcast rejected, result=" + response.getResult() + ", after " + elapsed + " ms");
 				Toast.makeText(context, "广播发送失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -213,6 +238,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timeoutHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			Log.w(TAG, "closed while a broadcast was still awaiting a reply");
+		}
 		netClient.removeListener(this);
 		ActivityStackManager.getInstance().popActivity(this);
 	}
